On the drug summary, the dose, the disease, the withholding and the start can each be tapped, but all four open the same details screen in exactly the same way. The details screen therefore cannot know which entry the user wanted to change, and the user has to find it again there. The details screen should be able to find out which of the four was tapped, also after the app's process is restored. Leaving the drug and the route to the details must stay as they are.

The class `f_2` receives a `kind`, and its comment gives each value a meaning: 5 leaves the drug, and 6 to 9 stand for the dose, the disease, the withholding and the start. However, `invoke` only asks whether `kind` is 5. Every other value ends in the same `navigate("TreatmentDetails")` call, so the summary knows what was tapped and drops that knowledge at the moment of navigating. The details screen cannot recover it from the route.

The obvious alternative is a route argument, such as a query parameter on "TreatmentDetails". That would require the destination's declaration in the navigation graph to change at the same moment, and other places that probably use the plain route would have to be checked. I prefer to keep the route string and use the `savedStateHandle` of the back stack entry, which the navigation library provides for handing values between screens. A field on the shared view model would also work, but the choice belongs to one navigation step, not to the treatment being edited, and a plain field would not survive process death.

I write the value to the current entry, which is the summary's own entry when the tap happens, and I do it before navigating. That entry is already on the back stack, so its handle is usable, and the value is in place before the details screen is first composed. The details screen then reads it from `previousBackStackEntry` through `tappedDetailsPart()`. The four choices become the enum `TreatmentDetailsPart`, which carries the matching `kind`. I store the enum's name as a string, so an unknown name found in restored state simply yields null instead of failing.

With `f_2(navController, 7)`, the present code navigates to "TreatmentDetails" and nothing else, which is also what `kind` 6 does. With the new code the same call first stores "DISEASE", then navigates to the same route, and `tappedDetailsPart()` returns `DISEASE` on the details screen. With `kind` 5 the code still only calls `popBackStack()` and stores nothing.

A `kind` outside 5 to 9 opens the details today and has to keep doing so. In that case `ofKind` returns null and null is stored, which also clears the part from an earlier tap. A quick second tap may find the details already current; the value then goes to that entry and a second details screen opens on top, as it does today, and still reads the right part. One limit matters for the reader: `tappedDetailsPart()` is only meaningful while the details screen is the current destination, because `previousBackStackEntry` changes with the stack. The details screen should therefore read it once when it opens and remember the result. Until it does so, it looks the same as now, and scrolling to or focusing the chosen part is its own job.

A test should use a test nav controller with a start destination and "TreatmentDetails". It should invoke `f_2` with each `kind` from 6 to 9 and check both the route and the returned part. It should also check that `kind` 5 pops without storing a part, that an unlisted `kind` still reaches the details with null, and that tapping a second entry after going back replaces the first choice. The constructor of `f_2` keeps its two parameters, so existing calls need no change.

@@ -10,6 +10,7 @@
 import com.application.dairy.diary.login.presentation.LifecycleObserverDisposable
 
 // The small lambdas of the drug's details summary (AddTreatmentScreen), under the merged classes' names it calls.
+// At the end: which part of the details was tapped, as the summary leaves it for the details screen.
 
 /** Hides the dialog that [state] shows ([kind] 14: the leave question). */
 class a_2(private val state: MutableState<Boolean>, private val kind: Int) : () -> Unit {
@@ -20,11 +21,19 @@
 
 /**
  * The summary's navigation: [kind] 5 leaves the drug (the leave question's answer), 6 to 9 open its details
- * ("TreatmentDetails": the dose, the disease, the withholding, the start).
+ * ("TreatmentDetails": the dose, the disease, the withholding, the start) and leave word of which one was tapped
+ * ([tappedDetailsPart]).
  */
 class f_2(private val navController: NavHostController, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        if (kind == 5) navController.popBackStack() else navController.navigate("TreatmentDetails")
+        if (kind == 5) {
+            navController.popBackStack()
+            return
+        }
+        // Stored on the summary's own entry, so that it is there before the details are shown.
+        navController.currentBackStackEntry?.savedStateHandle
+            ?.set(TREATMENT_DETAILS_PART, TreatmentDetailsPart.ofKind(kind)?.name)
+        navController.navigate("TreatmentDetails")
     }
 }
 
@@ -56,3 +65,27 @@
         app.util2.WebViewScreen(changed or 1, composer, url)
     }
 }
+
+/** The parts of the drug's details that can be tapped on the summary, each with the [kind] that [f_2] has for it. */
+enum class TreatmentDetailsPart(val kind: Int) {
+    DOSE(6),
+    DISEASE(7),
+    WITHHOLDING(8),
+    START(9);
+
+    companion object {
+        /** The part that [kind] stands for, or null if it stands for none. */
+        fun ofKind(kind: Int): TreatmentDetailsPart? = values().firstOrNull { it.kind == kind }
+    }
+}
+
+private const val TREATMENT_DETAILS_PART = "treatmentDetailsPart"
+
+/**
+ * The part that was tapped on the summary to open the details, or null if there was none. Only valid while the
+ * details are the current destination.
+ */
+fun NavHostController.tappedDetailsPart(): TreatmentDetailsPart? {
+    val name = previousBackStackEntry?.savedStateHandle?.get<String>(TREATMENT_DETAILS_PART) ?: return null
+    return TreatmentDetailsPart.values().firstOrNull { it.name == name }
+}
